Only one caller can wait for the floating-window permission result at a time. A second request overwrites the first caller's listener and opens a second permission activity, so the first caller never hears back. When one activity is destroyed, it wipes the shared listener, and that can silence a request made just after. If the activity closes without a result, for example when the user backs out of the blank screen, or is recreated, nobody is told anything. Every caller that asks should get exactly one success or failure. Only one permission screen should be open at a time, and a closed screen should report failure rather than leave callers waiting.

Today the activity keeps a single static `mPermissionListener`. `request` overwrites it on every call with a non-null listener and then starts a new instance of the activity with `FLAG_ACTIVITY_NEW_TASK`. `onCreate` either calls `FloatWindowUtils.requestWindowPermission(this)` or reports success at once and finishes. `onActivityResult` runs the permission checks again, calls `onSuccess` or `onFail` on whatever listener is stored at that moment, and posts a finish 300 ms later. `onDestroy` sets the static field to null and clears the posted tasks.

The weakness is that the field's comment says it outright: a second request replaces the stored listener. Suppose the tips dialog asks, which it does through `AppRuntime.getContext()`, and another path asks again before the first result comes back. The first listener is simply lost. A second activity is started on top, and the user may see the system permission page twice. When the first activity gets its result, it reports to the second listener. Its `onDestroy` then nulls the field, so the second activity's own result goes to nobody. Even one request at a time has a race. If a new request lands inside the 300 ms between the result and the delayed finish, the old instance's `onDestroy` erases the newly stored listener.

There is also the case where no result ever arrives. The activity shows a blank full-screen view. If the system page cannot be opened, or the user leaves the blank activity with back, the activity finishes without `onActivityResult`. The listener is never called and is then nulled. A configuration change has the same effect: `onDestroy` wipes the listener even though a recreated instance follows.

What I want is a set of waiting listeners rather than one slot. I will use a static list guarded by the class lock, which `request` already holds because it is `static synchronized`. Alongside it goes a static flag that is true from the moment an activity is started until an outcome has been handed out. `request` adds the listener, skipping it if it is already waiting, so the same listener asking twice is told once. It starts an activity only when none is in flight. A null listener still returns early and starts nothing, as the existing comment says.

Delivering the outcome moves into one private method, `dispatchResult(boolean)`. Under the class lock it copies the list, clears it and resets the in-flight flag. Outside the lock it calls `onSuccess` or `onFail` on each listener. Calling out of the lock matters because a slow listener would otherwise block `request` on other threads, and a listener may well call `request` again from inside its callback. Resetting the flag before the callbacks means such a nested request starts a fresh activity instead of joining one that is about to finish. A per-instance `mResultDispatched` makes the method idempotent, so one instance can never report twice.

I considered keeping the single slot and just refusing a second request while one is pending. That would still leave the second caller with no answer. I also considered letting `onDestroy` keep nulling shared state. The race above shows why it must not. Once an instance has dispatched, the list belongs to whoever asks next, and the old instance has no business touching it. So `onDestroy` no longer clears the listeners unconditionally. If the activity is finishing and has not yet dispatched, it reports failure, which frees the waiting callers and lets later requests start again. If it is being destroyed for a configuration change (`isFinishing()` false), the listeners stay for the recreated instance. `ThreadCenter.clear(this)` stays so the delayed finish is still dropped.

The permission checks themselves keep their exact shape. The `onCreate` condition and the `onActivityResult` condition are deliberately asymmetric on API 23+. A request is made if either check fails, while success is granted if either check passes. So I only compute a `granted` boolean from the same branches and hand it to `dispatchResult`. Below API 19 it is still true. One small difference is that the checks now run even when no listener is waiting. They have no side effects that this code relies on, so that is harmless. The `onCreate` shortcut reports success through `dispatchResult(true)` before `finish()`. Because `mResultDispatched` is then set, the later `onDestroy` does not add a failure.

If `startActivity` throws, the flag would stay set forever and the listener would sit in the list. Before the activity is started, the list can hold only the new listener, since every dispatch empties it. So on a runtime exception I clear the list, reset the flag and rethrow. The caller still sees the same exception it sees today.

Here is a worked example. On API 26 with the permission missing, caller A calls `request`, and caller B calls it 100 ms later, before the user returns. Today there are two activities. A is never called. B gets `onSuccess` or `onFail` from the first activity's result, and the second activity's result goes nowhere after the first `onDestroy`. With the new lines there is one activity, and B is added to the list without starting another. When the user grants and returns, `hasPermission()` passes, and A and B each get exactly one `onSuccess`. In a second example, the user presses back on the blank screen before any system page appears. Today A hears nothing. Now `onDestroy` sees `isFinishing()` with nothing dispatched, and A gets `onFail`.

The class comment at the top describes a static listener that `request` stores and `onDestroy` clears. The field comment describes replacement, and the `onCreate` comment says "the listener gets success". All three become false and need rewording. The lifecycle code only names the class, so it is unaffected. `request` keeps its signature, and the listener interface is untouched.

A test should pin down several things. Two requests before a result produce one started activity and one callback each. Registering the same listener twice yields one callback. A request issued from inside a callback starts a new activity. A finishing activity without a result reports `onFail` once. A configuration-change destroy reports nothing and keeps the listeners. A request made during the 300 ms finish delay is not lost.

@@ -1,9 +1,10 @@
 /*
- * Checks the floating-window permission and reports the outcome to a static listener. request
- * stores the listener and starts this activity in a new task. onCreate either opens the system
- * permission request through FloatWindowUtils or reports success and finishes at once.
- * onActivityResult checks again, reports success or failure, and finishes after 300 ms. onDestroy
- * clears the listener and any pending UI tasks.
+ * Checks the floating-window permission and reports the outcome to every caller waiting for it.
+ * request queues the listener and starts this activity in a new task unless one is already
+ * pending. onCreate either opens the system permission request through FloatWindowUtils or
+ * reports success and finishes at once. onActivityResult checks again, reports success or
+ * failure, and finishes after 300 ms. onDestroy reports failure if the activity finishes without
+ * an outcome, and clears any pending UI tasks.
  */
 package com.tencent.now.app.room.floatwindow;
 
@@ -19,16 +20,24 @@
 import com.tencent.now.app.room.floatwindow.listener.PermissionListener;
 import com.tencent.now.app.room.floatwindow.utils.FloatWindowUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 悬浮窗权限请求
  * Open Float Window Permission Request activity
  */
 public class FloatPermissionRequestActivity extends Activity implements ThreadCenter.HandlerKeyable {
   /**
-   * Static so the static request method can hand it to the activity instance it starts; a second
-   * request replaces the stored listener.
+   * Static so the static request method can hand them to the activity instance it starts; every
+   * caller that asks while a request is pending receives the same single outcome. Guarded by the
+   * class lock.
    */
-  private static PermissionListener mPermissionListener;// 权限申请回调监听接口 request callback
+  private static final List<PermissionListener> sPendingListeners = new ArrayList<PermissionListener>();// 权限申请回调监听接口 request callback
+  /** True from the moment an activity is started until its outcome has been handed out. */
+  private static boolean sRequestInFlight;
+  /** Whether this instance has already handed its outcome to the pending listeners. */
+  private boolean mResultDispatched;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -36,15 +45,13 @@
     // A blank full-screen view is the activity's only content.
     setContentView(new View(this), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     // A request is made when hasPermission fails on API 23+ or checkOp fails on API 19+. Below API
-    // 19 both tests are false, so the listener gets success and the activity finishes.
+    // 19 both tests are false, so the waiting listeners get success and the activity finishes.
     if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !FloatWindowUtils.hasPermission())//6.0
         ||
         (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !FloatWindowUtils.checkOp())) {
       FloatWindowUtils.requestWindowPermission(this);
     } else {
-      if (mPermissionListener != null) {
-        mPermissionListener.onSuccess();
-      }
+      dispatchResult(true);
       finish();
     }
   }
@@ -59,32 +66,48 @@
     if (permissionListener == null) {
       return;
     }
-    mPermissionListener = permissionListener;
+    // The same listener asking twice is told once.
+    if (!sPendingListeners.contains(permissionListener)) {
+      sPendingListeners.add(permissionListener);
+    }
+    // An activity already waiting on the system page reports to this listener as well; starting a
+    // second one would stack another permission page on top of the first.
+    if (sRequestInFlight) {
+      return;
+    }
+    sRequestInFlight = true;
     Intent intent = new Intent(context, FloatPermissionRequestActivity.class);
     // NEW_TASK is required when starting an activity from a non-Activity context.
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    context.startActivity(intent);
+    try {
+      context.startActivity(intent);
+    } catch (RuntimeException e) {
+      // Nothing was in flight, so the list holds only this listener; let later requests retry.
+      sPendingListeners.clear();
+      sRequestInFlight = false;
+      throw e;
+    }
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    if (mPermissionListener != null) {
-      // Below API 19 the result is always success. On API 23+ a failed hasPermission still falls
-      // through to checkOp, so passing either check counts as success.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && FloatWindowUtils.hasPermission()) {
-          mPermissionListener.onSuccess();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-            && FloatWindowUtils.checkOp()) {
-          mPermissionListener.onSuccess();
-        } else {
-          mPermissionListener.onFail();
-        }
+    // Below API 19 the result is always success. On API 23+ a failed hasPermission still falls
+    // through to checkOp, so passing either check counts as success.
+    boolean granted;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && FloatWindowUtils.hasPermission()) {
+        granted = true;
+      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+          && FloatWindowUtils.checkOp()) {
+        granted = true;
       } else {
-        mPermissionListener.onSuccess();
+        granted = false;
       }
+    } else {
+      granted = true;
     }
+    dispatchResult(granted);
     // The finish is posted with this activity as key, so the ThreadCenter.clear call in onDestroy
     // can drop it if it has not yet run.
     delayFinish();
@@ -99,11 +122,38 @@
     }, 300);
   }
 
+  /**
+   * Hands the outcome to every pending listener exactly once and lets the next request start a
+   * fresh activity. Listeners are called outside the lock so they may request again.
+   */
+  private void dispatchResult(boolean granted) {
+    if (mResultDispatched) {
+      return;
+    }
+    mResultDispatched = true;
+    List<PermissionListener> listeners;
+    synchronized (FloatPermissionRequestActivity.class) {
+      listeners = new ArrayList<PermissionListener>(sPendingListeners);
+      sPendingListeners.clear();
+      sRequestInFlight = false;
+    }
+    for (PermissionListener listener : listeners) {
+      if (granted) {
+        listener.onSuccess();
+      } else {
+        listener.onFail();
+      }
+    }
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Releases the static listener so it is not kept beyond this activity's life.
-    mPermissionListener = null;
+    // Finishing without an outcome (e.g. the user backed out) reports failure so callers are not
+    // left waiting. A configuration change keeps the listeners for the recreated instance.
+    if (isFinishing()) {
+      dispatchResult(false);
+    }
     ThreadCenter.clear(this);
   }
 }
